Parsing gift items from JSON is slower than it needs to be. Gson handles this class purely by reflection, so every key of every gift in a list costs a generic lookup and a reflective field write. Make reading plain gift items cheaper, since gift lists are long and each entry carries many keys.

The accepted keys and alternates, null handling and parse errors must stay as they are, as must the JSON written for plain items. A subclass item written as a gift item must come out with all its own fields. Items already saved through Java serialization must still load.

GiftItem has no adapter of its own, so Gson falls back to its reflective one. For each key in the input, that adapter looks up a bound field by name, has the value adapter read the value, and stores the result with a reflective write. One gift is nothing, but a gift panel probably parses whole lists, and the cost is multiplied by both items and keys.

The keys of this class are fixed and known, so the generic machinery buys nothing on the read side. A string switch that calls the ordinary setters does the same job with a hash, a comparison and a direct call. I expect a moderate gain per key, not a dramatic one, and the first use gets no cheaper, because Gson still has to build its reflective adapter for writing.

I attach the adapter through the JsonAdapter annotation on the class instead of registering it on a GsonBuilder. Registration would mean finding every Gson instance in the program, and a forgotten one would silently stay slow. The annotation needs nothing from callers. It names a factory, not a bare adapter, because I need the Gson instance in hand to ask for its own value adapters.

Those value adapters matter for compatibility. If I called nextString and nextInt on the reader directly, a boolean where text is expected, or an integer with a custom adapter registered, could behave differently. By fetching the String, int and float adapters from Gson, I keep whatever conversions that instance already applies. This leaves some boxing in place, which I accept in exchange for identical results.

Take an item with giftName "Rose", num 3 and send_self 1. Today Gson resolves giftName to the title field through its alternate and makes three reflective writes, ending with title "Rose", num 3 and isSendSelf true. With the switch, title and num go through setTitle and setNum, and only send_self still uses a reflective store. The resulting object is the same.

Nulls need care. Gson's reflective adapter stores a null into an object field but leaves a primitive alone. For an item with giftType null, giftDesc null and leve "5", the present outcome is giftType 0, giftDesc null and leve 5, the quoted number being accepted by the int adapter. The new read must not unbox a null, so numeric values pass through a small helper that falls back to the current value. That also keeps the earlier number when a key appears twice and the second value is null.

The send_self value is the awkward one, since the class offers isSendSelf but no setter for the state. The obvious fix is a setter, or letting the nested class touch the private field. Neither is harmless here. The class is Serializable, and no serialVersionUID is declared at the top of it, so I assume the default one applies. That default is computed from the class's shape, including its non-private methods.

A new setter would change that computed number, and on older bytecode levels a nested class reaching into a private field makes the compiler add a package-visible accessor, which changes it too. Saved items would then fail to load. Declaring the number explicitly would only help if I had the exact value in use today. So the adapter keeps one java.lang.reflect.Field for sendSelfState, resolved once when the adapter is built, and uses public members for everything else. A nested class by itself does not enter the computation.

That lookup depends on the field's Java name, which a shrinker could rename. Several keys in this model, such as price and num, are already taken from field names with no annotation, so the names are probably kept already. The comment on the field says what a rename involves, and a failed lookup raises an AssertionError at once instead of losing the value quietly.

For writing I see no reason to compete with Gson. Plain items go to the reflective adapter that Gson would have used without the annotation, obtained with getDelegateAdapter, so key choice, order and null omission come out as before. Delegating from an annotation-supplied factory needs a reasonably recent Gson 2.x release; the project's version should be checked for that.

Subclasses hide a trap. PrivilegeGiftItem extends GiftItem, and the annotation is not inherited, so parsing that class stays reflective and correct. Writing a list of GiftItem that contains one is different: Gson prefers a custom adapter for the declared type over a reflective one for the runtime type, so the subclass's own fields would vanish. The write method therefore checks the runtime class and hands anything but a plain GiftItem to the adapter for its real class. The one visible difference is a caller that passes a subclass instance while explicitly naming GiftItem as the type; it now gets the subclass's fields as well.

Error behaviour has to match too. The reflective adapter turns an IllegalStateException, for example from an array where an object is expected, into a JsonSyntaxException. Code that calls an adapter directly, as a network converter probably does, would otherwise meet a different exception type. The new read keeps that translation. A null in place of a whole item still gives null, because the annotation wraps the adapter as null-safe by default.

The price is a second list of keys. A key added to a field but not to the switch would be written and then skipped on reading, so the class comment states that both have to change together. The switch also assumes that unannotated fields use their Java names; a Gson built with a naming policy or exclusion strategy would no longer have it applied when reading plain items. I believe the program uses the default names, but that should be confirmed where its Gson instances are built.

A test should parse every key and every alternate and compare the result with the expected getters, then cover the null and quoted-number item, an unknown key that must be skipped, and both keys of a pair with the last one winning. It should round-trip a plain item and write a list holding a PrivilegeGiftItem to confirm its own fields appear. A check that the computed serial version equals the one from before the change would guard saved items, and a switch entry compared against each field's annotation would catch drift.

@@ -1,15 +1,30 @@
 /*
- * Gift data model: the Gson annotations let each gift parse from either of two key spellings, such
- * as "svga_url" or "giftSvg", and "title" or "giftName". Counts, type, fire and intimacy values
+ * Gift data model: each gift parses from either of two key spellings, such as "svga_url" or
+ * "giftSvg", and "title" or "giftName". The Gson annotations name these keys for writing and for
+ * subclasses; plain items are read by the nested ItemAdapter. Counts, type, fire and intimacy values
  * are kept as numbers, while price and ids stay strings as received. The class is Serializable, so
  * a whole item can be passed between components or saved as one object.
  */
 package com.mirovia.chat.expose.model.gift;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.lang.reflect.Field;
+
+/**
+ * A key added or renamed on a field must be changed in ItemAdapter.readField as well.
+ */
+@JsonAdapter(GiftItem.ItemAdapterFactory.class)
 public class GiftItem implements Serializable {
     /**
      * Gson writes the value name and, when reading, also accepts the alternate name; if both keys
@@ -44,6 +59,9 @@
      * its own.
      */
     private String svgaPath;
+    /**
+     * Has no setter; ItemAdapter looks this field up by its Java name, so rename both together.
+     */
     @SerializedName("send_self")
     private int sendSelfState;//是否是自己发的，1为是
 
@@ -72,6 +90,9 @@
 
 
 
+    /**
+     * Also the starting point of every parsed item: fields whose keys are missing keep the defaults.
+     */
     public GiftItem() {
     }
 
@@ -183,4 +204,106 @@
     public void setGiftDesc(String giftDesc) {
         this.giftDesc = giftDesc;
     }
+
+    static final class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GiftItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ItemAdapter(gson,
+                    (TypeAdapter<GiftItem>) gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Reads plain items through the setters instead of a reflective write per key. Do not touch
+     * private members of GiftItem from here or add a setter for sendSelfState: either can change
+     * the computed serialVersionUID and make saved items unreadable.
+     */
+    static final class ItemAdapter extends TypeAdapter<GiftItem> {
+        private final Gson gson;
+        private final TypeAdapter<GiftItem> plainWriter;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Float> floats;
+        private final Field sendSelfField;
+
+        ItemAdapter(Gson gson, TypeAdapter<GiftItem> plainWriter) {
+            this.gson = gson;
+            this.plainWriter = plainWriter;
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            floats = gson.getAdapter(float.class);
+            try {
+                sendSelfField = GiftItem.class.getDeclaredField("sendSelfState");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            sendSelfField.setAccessible(true);
+        }
+
+        @Override
+        public GiftItem read(JsonReader in) throws IOException {
+            GiftItem item = new GiftItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, item, in.nextName());
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        private void readField(JsonReader in, GiftItem item, String name)
+                throws IOException, IllegalAccessException {
+            switch (name) {
+                case "svga_url": case "giftSvg": item.setSvgaUrl(strings.read(in)); break;
+                case "title": case "giftName": item.setTitle(strings.read(in)); break;
+                case "price": item.setPrice(strings.read(in)); break;
+                case "url": item.setUrl(strings.read(in)); break;
+                case "img": case "giftImg": item.setImg(strings.read(in)); break;
+                case "id": case "giftId": item.setId(strings.read(in)); break;
+                case "class_id": item.setClassId(strings.read(in)); break;
+                case "num": item.setNum(readOr(item.getNum(), ints, in)); break;
+                case "giftType": item.setGiftType(readOr(item.getGiftType(), ints, in)); break;
+                case "fireVal": item.setFireVal(readOr(item.getFireVal(), ints, in)); break;
+                case "intimacyVal": item.setIntimacyVal(readOr(item.getIntimacyVal(), floats, in)); break;
+                case "giftDesc": item.setGiftDesc(strings.read(in)); break;
+                case "leve": item.setLeve(readOr(item.getLeve(), ints, in)); break;
+                case "svgaPath": item.setSvgaPath(strings.read(in)); break;
+                case "send_self":
+                    sendSelfField.setInt(item, readOr(sendSelfField.getInt(item), ints, in));
+                    break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A JSON null leaves a number at its current value, as Gson does for primitive fields.
+         */
+        private static <V> V readOr(V current, TypeAdapter<V> adapter, JsonReader in) throws IOException {
+            V value = adapter.read(in);
+            return value == null ? current : value;
+        }
+
+        /**
+         * Subclass items go to the adapter of their own class, so that their extra fields are kept.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, GiftItem value) throws IOException {
+            if (value.getClass() == GiftItem.class) {
+                plainWriter.write(out, value);
+            } else {
+                ((TypeAdapter<GiftItem>) gson.getAdapter(value.getClass())).write(out, value);
+            }
+        }
+    }
 }
